The checkout fragment assembles the page's request headers on every render, even when the page is not loaded again. Do that work only for an actual page load and make the render step easier to follow. The headers sent must stay the same.

render builds a mutable map near its top: the default headers go in first, then User-Agent from userAgentCreator, then the state's own header if it has one. The only use of that map is the webView.loadUrl call further down, behind the check that the page differs from loadedPage or the status is Loading. So every state pays for two create() calls and a map, and a reader has to carry headers past the unrelated prompt handling to find out what it is for.

I want the map to come into being at the load itself. Moving the block inside the if would do that, but it would put the precedence rule and its comment several levels deep in a method that already handles visibility, toolbar, prompt and loading. A small private function that takes the view state keeps the rule in one named spot and leaves the load as a single line. Keeping the map in a field is no better: the per-state header can change, so it would need its own invalidation. I keep the return type a MutableMap, so loadUrl receives the same type as today.

Take a state with status Content whose url and header match loadedPage and where only the toolbar differs. Today both creators run and the map is dropped; afterwards neither runs, and there is still no load. Take a Loading state whose header is named User-Agent: today its value replaces the one from userAgentCreator, and it still does, because the order of the puts is the same.

One ordering detail shifts: on a load, the creators now run after the prompt is shown and after loadedPage is set, rather than before. That is harmless as long as they only compute values, which is probably so but worth checking. A test should pin down that a repeated Content state calls neither creator, and that a load passes the default headers, the user agent and the state's header with the later one winning.

@@ -184,14 +184,6 @@
             webView.isVisible = viewState.status == CheckoutViewState.Status.Content
             toolbar.setup(viewState.toolbar)
 
-            // Later puts win: a User-Agent from the default headers is replaced, and the state's
-            // header replaces either of them if its name matches.
-            val headers = mutableMapOf<String, String>().apply {
-                putAll(defaultHeaderCreator.create())
-                put("User-Agent", userAgentCreator.create())
-                viewState.header?.let { put(it.name, it.value) }
-            }
-
             // The prompt is shown on every render whose state has promptCheckout set.
             if (viewState.promptCheckout) {
                 notificationManager.setActionListener(promptActions)
@@ -207,11 +199,22 @@
                 val page = Pair<String, Any?>(it, viewState.header)
                 if (page != loadedPage || viewState.status == CheckoutViewState.Status.Loading) {
                     loadedPage = page
-                    webView.loadUrl(it, headers)
+                    webView.loadUrl(it, pageHeaders(viewState))
                 }
             }
         }
     }
+
+    /**
+     * Later puts win: a User-Agent from the default headers is replaced, and the state's header
+     * replaces either of them if its name matches.
+     */
+    private fun pageHeaders(viewState: CheckoutViewState): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+            putAll(defaultHeaderCreator.create())
+            put("User-Agent", userAgentCreator.create())
+            viewState.header?.let { put(it.name, it.value) }
+        }
 
     override fun onStop() {
         // clear() keeps the composite usable, so onStart can add new subscriptions next time.
